In a pull-down menu screen, any tap on the shadow beside the panel closes the menu, exactly as Back does. That suits a plain list of choices. It is awkward for a panel where the user is partway through filling something in, because one stray tap throws the whole screen away. A menu screen should be able to say that shadow taps must not close it, and to change its mind while it is open. Back must keep closing the menu either way, and screens that ask for nothing must behave as they do today.

The click listener on the shadow has one outcome. Once the PatchProxy check has let the call through, it calls BaseMenuActivity.this.onBackPressed(), so a tap beside the panel and a press of Back are the same thing. The subclass has no say in it: shadowView is private, and so is setListeners, which attaches the listener. The class offers addChildView for filling the panel, but nothing comparable for how the panel may be dismissed.

That matters because the panels are not all alike. I know of subclasses that are simple pickers, where closing on an outside tap is what people expect, and of one called PublishReasonActivity, which probably holds something the user has to choose or enter before going on. For a panel of that sort a slip of the thumb costs the work done so far. Pressing Back is deliberate in a way that brushing the shadow is not, so I want to separate the two without weakening Back.

A subclass could get there today by overriding onBackPressed, but that is the wrong lever. The override cannot tell a shadow tap from the Back key, since both arrive through the same call, and swallowing both would trap the user. It could also look up the shadow view by its id and replace the listener after the base class has finished setting up, but then every such screen depends on the layout id and on the order of calls. A small protected setter, setCloseOnShadowTap, keeps that knowledge in the base class.

Inside the base class I considered attaching the listener only when closing is allowed, or toggling the clickable state of the shadow. Both tie the setting to a moment when shadowView already exists, so a subclass calling too early would hit a null view or be ignored. A boolean field that the listener reads on each tap has no such ordering problem. The setter only stores a value, so it is safe from addChildView, before the views exist, or much later. It also lets a screen start out permissive and turn the behaviour off once the user has entered something.

The field, closeOnShadowTap, starts as true. Take a screen that never touches the setting and gets a tap on the shadow: under the present lines the listener goes straight to onBackPressed, and under the new lines the check finds true, falls through and makes the same call. Now take a screen that has called setCloseOnShadowTap(false). Today there is no such call to make and the tap closes the menu; with the check in place the listener returns before onBackPressed and the panel stays. A later setCloseOnShadowTap(true) makes the next tap close it again.

I put the check after the existing PatchProxy block, so an installed patch still takes over the whole click as it does now. Back never passes through this listener, so the setting cannot affect it, and a menu item that calls onBackPressed itself also keeps closing the menu. The listener stays attached when closing is off, which means an ignored tap is still consumed by the shadow and may still play the system touch sound. I think that is acceptable.

One limit is worth knowing. The value lives in an ordinary field, so a recreated activity starts from true again. A subclass that sets it in addChildView gets it back without extra effort, while one that sets it in response to input has to do so again when it restores that input. I say in the setter's comment that Back is unaffected, and the summary at the top of the class has to mention the exception, since it currently states flatly that a shadow tap acts like Back.

A test should pin down three things: with no call to the setter a click on the shadow reaches onBackPressed; after passing false it does not, while a direct onBackPressed still starts the close; and after passing true again the click works once more. Calling the setter from addChildView is the best place to exercise the second case, because it also proves that the setting does not depend on the listener already being attached.

@@ -2,8 +2,9 @@
  * Shows a pull-down menu panel over a tappable shadow view and closes it with a slide animation
  * before the activity ends. onCreate sets the layout and calls initViews, which finds the views
  * and loads both animations. It then lets a subclass fill the panel through addChildView, plays
- * the open animation and makes a shadow tap act like Back. onBackPressed plays the close animation
- * and finishes only when that animation ends.
+ * the open animation and makes a shadow tap act like Back, unless the subclass has turned that off
+ * through setCloseOnShadowTap. onBackPressed plays the close animation and finishes only when that
+ * animation ends.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -35,6 +36,12 @@
 	 * shadow view.
 	 */
 	private View shadowView;
+
+	/**
+	 * Whether a tap on the shadow closes the menu. True unless a subclass changes it through
+	 * setCloseOnShadowTap.
+	 */
+	private boolean closeOnShadowTap = true;
 
 	/**
 	 * PulldownMenu
@@ -94,6 +101,20 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the shadow closes the menu. A subclass whose panel holds input that
+	 * a stray tap should not throw away can pass false; the Back key closes the menu either way.
+	 * <p>
+	 * May be called at any time, also from addChildView or while the menu is open, because the
+	 * value is only looked at when the shadow is tapped. It is not saved with the instance state,
+	 * so a recreated activity starts with true again.
+	 *
+	 * @param closeOnShadowTap true to close the menu on a shadow tap, false to ignore the tap
+	 */
+	protected void setCloseOnShadowTap(boolean closeOnShadowTap) {
+		this.closeOnShadowTap = closeOnShadowTap;
+	}
+
+	/**
 	 * set view listener.
 	 */
 	private void setListeners() {
@@ -107,6 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1264, new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// Checked on every tap, so a subclass can change the setting while the menu is
+				// open. The ignored tap goes no further than the shadow.
+				if (!closeOnShadowTap) {
 					return;
 				}
 				// Routes a shadow tap through onBackPressed, so it closes the menu with the same
